Code that starts a WeChat binding cannot reliably tell when it has failed. A transport error, or a missing context, reaches no callback at all, so the caller waits for an answer that never comes. A failed reply does arrive, but through `bindSuccess`, and the receiver has to inspect the data to find out. Callers should be able to opt in to being told about failures separately, with the kind of failure and any response data. Once they opt in, `bindSuccess` should no longer be called for failed replies. Callers that do not opt in must see no difference.

The only outward signal this class has is `bindCallback`, whose single method is `bindSuccess`. That method carries more than its name says. A reply without a body calls it with null, and a reply that the server turns down calls it with `body.data`. The existing comment already warns that an implementation has to inspect the data rather than trust the method name.

Two other outcomes reach nobody. In `onError` the code calls the base class and dismisses the dialog, and its comment states that `bindCallback` is not called on a transport error. In `weChatLogin`, a null `mContext` leads to a plain return. In both cases the party that started the binding has no way to learn that it is over. This matters because `JsApiViewModel` registers a callback and then calls `loginByWeiChat`. It probably passes the result on to a web page, which would then keep waiting.

The obvious move is a second method on `BindingCallBack`, but that is risky. `JsApiViewModel` is Java and implements the interface with an anonymous class. An abstract addition breaks that class outright. A Kotlin method with a body probably does too, because Java sees it as a default method only under certain compiler settings, which I would have to check. A separate interface, `BindingFailureCallBack`, held in its own nullable property, leaves the existing implementer compiling as it is.

Calling `bindSuccess` on transport errors is no better. Null already stands for a reply without a body, so the receiver could not tell the two apart. It would also change what present callers get, since today they hear nothing in that case.

The next question is whether a failed reply should go to both callbacks once both are set. I decide against it. If both fire, the receiver still has to inspect the data in `bindSuccess` to avoid treating a failure as a success, which is the awkwardness I want to remove. So a registered `bindFailureCallback` takes over failed replies, and `bindSuccess` then means what it says. When the property is null, failed replies go to `bindCallback` as they do now. A small helper, `reportFailedReply`, makes that choice, so the reply without a body and the refused reply cannot drift apart.

The transport error and the missing context do not go through that helper, because its fallback would call `bindSuccess` where nothing is called today. They call `bindFailureCallback?.bindFailed` directly, which does nothing while the property is null. In `onError` I place the call after the dialog is dismissed, so a listener that opens its own UI does not do so underneath the progress dialog.

`bindFailed` takes a `BindingFailure` value and the nullable `DataBean`. The enum has four values: `NO_CONTEXT`, `TRANSPORT_ERROR`, `EMPTY_REPLY` and `REJECTED`. The listener needs them because data is null in the first three cases and may be null in the fourth, so the data alone cannot say what happened. Passing the bean itself means a listener that opts in loses nothing that `bindSuccess` would have given it. I leave the exception out of the signature, since the base class already receives it through `super.onError`.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the dialog closes if it is showing, and neither null nor anything else reaches the caller. Under the new lines a registered failure listener gets `bindFailed(TRANSPORT_ERROR, null)`, and `bindSuccess` is still not called. Now take a reply without a body. At present it gives `bindSuccess(null)`. With the new lines it gives `bindFailed(EMPTY_REPLY, null)` if a failure listener is set, and `bindSuccess(null)` if not.

One limit remains. The missing-context report covers `weChatLogin` itself. `loginByWeiChat` probably never gets that far without a context, because opening the dialog needs one first, so setting the context stays the caller's duty. I do not touch the dialog in that branch either, and its comment about a dialog that stays as it is remains true. The comments on `bindCallback`, on `onError` and on both failed-reply paths need rewording, since each describes the old routing.

Tests should pin down both modes. With only `bindCallback` set, a refused reply must deliver its data to `bindSuccess`, a reply without a body must deliver null, and a transport error must deliver nothing. With both set, each of those three must produce exactly one `bindFailed` with the matching `BindingFailure` value and no `bindSuccess`. A successful reply must still reach `bindSuccess` and leave the failure listener alone. A direct `weChatLogin` call with a null `mContext` should report `NO_CONTEXT`.

@@ -28,10 +28,17 @@
 class WeChatBindingViewModel : BaseViewModel() {
 
     /**
-     * Receives the response data after each reply that reaches onNext; while it is null, replies
-     * are still handled but nobody is told.
+     * Receives the response data after each reply that reaches onNext. While bindFailureCallback
+     * is set, failed replies go there instead, and only replies with code 200 arrive here.
      */
     var bindCallback: BindingCallBack? = null
+
+    /**
+     * Optional. Receives each attempt that weChatLogin cannot complete, including those that never
+     * get a reply and that bindCallback is not told about. While it is null, failed replies go to
+     * bindCallback.
+     */
+    var bindFailureCallback: BindingFailureCallBack? = null
 
     /**
      * The dialog is shared by showDialog and by both observer branches, which close it only if it
@@ -66,6 +73,7 @@
         // Without a context no request is sent, and a dialog opened by loginByWeiChat stays as it
         // is.
         if (mContext == null) {
+            bindFailureCallback?.bindFailed(BindingFailure.NO_CONTEXT, null)
             return
         }
         val request = WechatAccountRequest()
@@ -75,8 +83,8 @@
         request(
             observable = UserApi.bindWeChatAccount(request),
             observer = object : CObserver<Response<WeChatJsBindingResponse>>() {
-                // Only the dialog is handled here beyond the base class; bindCallback is not
-                // called on a transport error.
+                // Beyond the base class, the dialog is closed and bindFailureCallback is told;
+                // bindCallback is not called on a transport error.
                 override fun onError(ex: Throwable) {
                     super.onError(ex)
                     if (mProgressDialog != null) {
@@ -84,6 +92,7 @@
                             mProgressDialog!!.dismiss()
                         }
                     }
+                    bindFailureCallback?.bindFailed(BindingFailure.TRANSPORT_ERROR, null)
                 }
 
                 override fun onNext(t: Response<WeChatJsBindingResponse>) {
@@ -93,9 +102,9 @@
 
                     val body = t.body()
 
-                    // A reply with no body still reaches the callback, with null.
+                    // A reply with no body counts as failed and is still reported, with null.
                     if (body == null) {
-                        bindCallback?.bindSuccess(null)
+                        reportFailedReply(BindingFailure.EMPTY_REPLY, null)
                         return
                     }
 
@@ -123,17 +132,45 @@
                             ).show()
                         }
 
-                        // The callback receives body.data on failure too, so an implementation has
-                        // to inspect the data rather than trust the method name.
-                        if (bindCallback != null) {
-                            bindCallback?.bindSuccess(body.data)
-                        }
+                        // Without a bindFailureCallback, bindCallback receives body.data on failure
+                        // too, so an implementation then has to inspect the data rather than trust
+                        // the method name.
+                        reportFailedReply(BindingFailure.REJECTED, body.data)
                     }
 
                 }
             })
     }
 
+    /**
+     * Reports a reply that did not bind the account. Falls back to bindCallback while no
+     * bindFailureCallback is set.
+     */
+    private fun reportFailedReply(
+        failure: BindingFailure,
+        bindResponse: WeChatJsBindingResponse.DataBean?
+    ) {
+        val failureCallback = bindFailureCallback
+        if (failureCallback == null) {
+            bindCallback?.bindSuccess(bindResponse)
+        } else {
+            failureCallback.bindFailed(failure, bindResponse)
+        }
+    }
+
+    enum class BindingFailure {
+        NO_CONTEXT,
+        TRANSPORT_ERROR,
+        EMPTY_REPLY,
+        REJECTED
+    }
+
+    // Kept apart from BindingCallBack so that existing implementations of that interface still
+    // compile.
+    interface BindingFailureCallBack {
+        fun bindFailed(failure: BindingFailure, bindResponse: WeChatJsBindingResponse.DataBean?)
+    }
+
     interface BindingCallBack {
         fun bindSuccess(bindResponse: WeChatJsBindingResponse.DataBean?)
     }
